Sign-up sends whatever text the form hands over, exactly as typed or pasted. A phone number with grouping spaces, an email with a trailing space, or a verification code copied with a gap or an invisible formatting character goes out in that state, so the number that receives the SMS can differ from the one being registered. Optional fields left empty go out as blank text instead of as absent. Spacing should not affect the phone number, account, region code or verification code; names should lose surrounding spaces; blank optional values should count as not given. Passwords must stay untouched.

Both sign-up requests that carry user input pass it straight through. The SMS request gets telephone and regionCode as they arrive, and the registration request gets firstName, lastName, account, regionCode, verifyCode, socialProvider and socialUid the same way. Nothing between the parameters and the call looks at the text, so whatever a keyboard, an autofill service or the clipboard leaves behind ends up in the request.

The awkward part is that the two requests belong together. The user asks for a code for a phone number and then registers with that number and that code. If the telephone reads "555 0100 " in the first step and the account reads "5550100" in the second, the server receives two different strings for one phone. Whether it reconciles them is its own affair and still has to be checked, but this class should not depend on that when it can send the same text both times.

Blank optional values are the second gap. regionCode, verifyCode, both names and both social values are nullable, so null is already the way to say that a value was not given. An untouched text field, however, usually yields an empty string, and today that empty string is sent as though it were an answer. An email registration with regionCode "" therefore probably reaches the server with a region code that happens to be empty, which is not the same statement as having none.

The values do not all deserve the same treatment, so I sort them by what they can contain. A phone number, an email address, a region code and a verification code have no legitimate whitespace anywhere, which means I can drop it wherever it stands. A name does have legitimate inner spaces, as in "Mary Ann", so only its ends are trimmed. The social provider and social uid are probably handed over by another service and not typed, so I leave any real content exactly as it is and only turn a blank one into null.

Plain trim() on the codes and the account would be the smaller choice, but it misses the most common shape of the problem, which is grouping inside the number. It would also miss characters that cannot be seen at all: a number copied from a contacts screen can be wrapped in direction marks, which are not whitespace. For that reason the cleaning also drops characters whose category is CharCategory.FORMAT. Both checks come from the standard library and need no import.

I stop short of removing dashes, brackets or a leading plus sign. The account may be an email address, where a dash is meaningful, and in a region code the plus may be exactly what the server expects. Telling the cases apart would mean interpreting type or searching for an at sign, and that is guesswork about formats this class does not define. Whitespace and formatting characters are safe to drop in every one of these values without knowing which kind it is.

Take a user who pastes their details. Under the present lines getVerifyCode("555 0100 ", "") calls sendSMS with "555 0100 " and "". With the new lines the call receives "5550100" and null. In register, an account of "ann@example.com " and a verifyCode of "123 456" are passed on unchanged today; afterwards they become "ann@example.com" and "123456". A firstName of " Mary Ann " becomes "Mary Ann", and a lastName of "   " becomes null.

The passwords deliberately stay out of this. A space in a password may be intended, and silently changing it would leave the user with a credential that differs from the one they typed. password and confirmPassword therefore go to the request as they come, and so do type, subscribeNews and referrerId, which are not free text in the same sense.

An input that is nothing but whitespace needs a decision. For the optional values the answer is null. telephone and account are not nullable, so they become an empty string and the request still goes out, much as a blank one does today. I considered refusing them locally, but failures here arrive as beans that getErrorBean builds from a failed request, and feeding it a made-up failure relies on behaviour I would have to check first. Leaving the refusal to the server keeps a single source of error messages for the observers.

The cleaning belongs in this class and not in the form, because both requests start here and have to agree on the result. Three small private functions cover it: one that strips spacing from a required value, one that does the same for an optional code, and one that trims optional text. Sharing the first between telephone and account is what guarantees that both steps produce the same string. The signatures of getVerifyCode and register stay as they are, so callers have nothing to adapt, and input that is already clean passes through with the same content.

A test should replace the server interface and look at the arguments it receives. The key case is one number written two ways, "555 0100 " for the code and "5550100" for registration, with both calls receiving the same string. Beyond that I would pin down a direction mark around a number, a name with an inner space, null and blank for each optional value, a social uid that keeps its exact content, and a password with leading and trailing spaces that arrives intact.

@@ -4,6 +4,10 @@
  * LiveData. A successful registration stores the account with its password in DBHelper, marks the
  * user as logged in and saves the access token before posting registerData. Unlike sign-in, these
  * requests are not followed by a countdown or by RxBus events.
+ *
+ * Text from the form is cleaned before it is sent, so that the number that receives the SMS and
+ * the account that is registered are written the same way. Optional values that are blank are sent
+ * as null. Passwords are always sent exactly as typed.
  */
 package cn.welrefen.demo.ui.account.vm
 
@@ -34,10 +38,15 @@
 
     /**
      * 获取手机验证码
+     *
+     * Spacing in [telephone] and [regionCode] is ignored, and a blank [regionCode] counts as not
+     * given.
      */
     fun getVerifyCode(telephone: String, regionCode: String?) {
+        val cleanTelephone = withoutSpacing(telephone)
+        val cleanRegionCode = optionalCode(regionCode)
         // sendSMS is called here without the type argument that the sign-in path passes.
-        rxHttpSubscribe(RetrofitClient.serverApi.sendSMS(telephone, regionCode), Consumer {
+        rxHttpSubscribe(RetrofitClient.serverApi.sendSMS(cleanTelephone, cleanRegionCode), Consumer {
             verifyCodeData.postValue(it)
         }, {
             verifyCodeData.postValue(getErrorBean(it, BaseBean::class.java))
@@ -46,6 +55,13 @@
 
     /**
      * 用户注册
+     *
+     * Spacing in [account], [regionCode] and [verifyCode] is ignored; [account] gets the same
+     * cleaning as the telephone in [getVerifyCode]. Names lose only their surrounding spaces.
+     * Blank names, codes and social values count as not given.
+     *
+     * [password] and [confirmPassword] are passed on unchanged, because a space in them may be
+     * intended.
      */
     fun register(
         firstName: String?,
@@ -64,18 +80,18 @@
 
         rxHttpSubscribe(
             RetrofitClient.serverApi.register(
-                firstName,
-                lastName,
+                optionalText(firstName),
+                optionalText(lastName),
                 type,
-                account,
-                regionCode,
-                verifyCode,
+                withoutSpacing(account),
+                optionalCode(regionCode),
+                optionalCode(verifyCode),
                 password,
                 confirmPassword,
                 subscribeNews,
-                socialProvider,
+                socialProvider?.takeIf { it.isNotBlank() },
                 referrerId,
-                socialUid
+                socialUid?.takeIf { it.isNotBlank() }
             ),
             Consumer {
                 // Storage, the login flag and the token are all set before registerData is posted,
@@ -100,4 +116,27 @@
             settingsBaseData.postValue(getErrorBean(it, SettingsBaseBean::class.java))
         })
     }
+
+    /**
+     * Removes every whitespace and invisible formatting character, wherever it stands. Phone
+     * numbers, email addresses and codes do not contain them, but pasted or autofilled text can:
+     * grouping spaces, a trailing space, or direction marks around a copied number.
+     */
+    private fun withoutSpacing(value: String): String {
+        return value.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Cleans an optional code like [withoutSpacing] and returns null if nothing is left of it.
+     */
+    private fun optionalCode(value: String?): String? {
+        return value?.let { withoutSpacing(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims optional text, keeping the spaces inside it, and returns null if it is blank.
+     */
+    private fun optionalText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
